The exit dialog binding already expects that the included shimmer layout might be missing: its constructor only links the included binding when it exists. Yet the same constructor then calls invalidateAll, which uses the included binding unconditionally. A dialog layout without the ad placeholder therefore cannot be bound at all. The dialog should bind and rebind normally whether or not the shimmer include is present.

The constructor reads adsBinding from slot 2 of the mapped array. It then links it with setContainedBinding only inside an `if (adsBinding != null)` check, so the class already treats a missing include as a possible state. The very last constructor statement is invalidateAll. That method sets dirtyFlags to 2 and then calls adsBinding.invalidateAll() with no check. The pass-through methods do the same: executeBindings hands adsBinding to executeBindingsOn, hasPendingBindings calls adsBinding.hasPendingBindings(), and setLifecycleOwner calls adsBinding.setLifecycleOwner(...). If slot 2 comes back null, the binding throws from its own constructor. The mapper's `new ExitDialogBinding(view)` then never returns a binding.

Take a root whose view tree does not contain the included shimmer layout. Today dirtyFlags starts at -1, the contained-binding link is skipped, and invalidateAll throws a NullPointerException on adsBinding before requestRebind runs. With the fix, invalidateAll sets dirtyFlags to 2 and schedules the rebind, and hasPendingBindings returns true. After executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false, because there is no included binding left to ask. When the include is present, every path still reaches adsBinding exactly as before, so the usual layout behaves the same.

The constructor's existing check points the other way as an option: drop that check and declare the include mandatory. That would only move the crash, and it would throw away the one place where the code already states its intent. Pushing the missing-include case onto every caller is no better, because the mapper just constructs the binding and has no say over what mapBindings finds. So the four pass-through methods should follow the constructor's lead and forward to adsBinding only when it exists. The outer binding's own handling of dirtyFlags and requestRebind stays unconditional.

Each pass-through needs the same treatment, not only invalidateAll. Fixing construction alone would move the failure to the first executeBindings, where executeBindingsOn would probably fail on a null argument. It would also move it to any hasPendingBindings query or setLifecycleOwner call. In hasPendingBindings, the included binding's pending state still counts when it is there, so its comment stays true. The class header comment says the methods "pass through to adsBinding". I am qualifying that to say they pass through only when the include was mapped. Slot numbering, the include registration and the cast into the base class stay as they are. A null cast is harmless there.

The binding test that maps dialog_exit should keep passing unchanged, since the real layout has the include. A useful extra case would build the binding over a view tree lacking the included layout. It would check that construction succeeds and that hasPendingBindings is true right after construction. After executePendingBindings it should be false. Whether the test setup can easily produce such a tree still has to be checked.

@@ -3,7 +3,8 @@
  * eight-slot array, and the private constructor casts those slots into the base class fields,
  * including the binding of an included shimmer layout at slot 2. The outer binding drives the
  * included one: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each
- * handle their own state and then pass through to adsBinding. Construction ends with
+ * handle their own state and then pass through to adsBinding when the include was mapped, so a
+ * view tree without the shimmer layout still binds. Construction ends with
  * invalidateAll, so a bind pass is scheduled as soon as the binding exists.
  */
 package app.databinding;
@@ -76,7 +77,10 @@
     synchronized(this) {
         dirtyFlags = 0;
     }
-    executeBindingsOn(adsBinding);
+    // The constructor tolerates a missing include, so adsBinding may be null here.
+    if (adsBinding != null) {
+      executeBindingsOn(adsBinding);
+    }
   }
 
   @Override
@@ -88,7 +92,7 @@
     }
     // Pending work in the included binding also counts, so callers see the dialog as dirty while
     // only the shimmer content still needs a pass.
-    if (adsBinding.hasPendingBindings()) {
+    if (adsBinding != null && adsBinding.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -99,14 +103,18 @@
     synchronized(this) {
         dirtyFlags = 2;
     }
-    adsBinding.invalidateAll();
+    if (adsBinding != null) {
+      adsBinding.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    adsBinding.setLifecycleOwner(lifecycleOwner);
+    if (adsBinding != null) {
+      adsBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   // The layout declares no variables and observes no fields.
